The stopwatch bar takes an `onClose` callback that every caller must supply, yet nothing in the bar ever calls it, so a user who wants the bar gone has no way to say so.

Give the bar a close control at its right end that invokes `onClose` when tapped and is announced properly by screen readers. Hiding the bar stays the caller's job. The three durations should keep the room they have now, so the bar may grow to fit the control. Once the bar has gone, none of its three stopwatches should be left running.

`TestWatcher` declares `onClose: () -> Unit` without a default, so each caller has to pass something. The content of the `Row` is only three `StopWatchDisplay` calls, and neither they nor the `Row` modifier receive the callback. The parameter is therefore a promise that the composable does not keep. What is missing is a piece of UI that a user can tap, wired to the lambda that already exists.

I considered making the whole bar clickable, since that needs only one modifier. However, a stray touch on a duration would then dismiss the bar in the middle of a test, and nothing on screen would hint that the bar reacts to touch. A dedicated button at the right end is clearer. The signature stays as it is: `onClose` is already required, so a separate flag to show the button would only let a caller contradict itself. A caller that passes an empty lambda will get a button that does nothing, which is a fair result of that argument.

Layout needs some care. The bar is 500 dp wide and spreads its three children with `Arrangement.SpaceBetween`. If I simply appended a fourth child, it would be measured last and get only the width that the displays leave over, which could be very little. It would also change the gaps between the durations. Instead I put the three displays in an inner `Row` with `weight(1f)`, and place the button beside it. The outer `Row` measures unweighted children first, so the button always claims its space before the durations do.

To keep the durations where they are, I widen the bar by exactly the size of the button. With 548 dp for the bar and 48 dp for the button, the inner `Row` gets 500 dp, the same as the whole bar has today. `SpaceBetween` moves to that inner `Row`, so the spacing is computed over the same width as before. The cost is that the right edge moves from 900 dp to 948 dp past the bar's unshifted left edge, because of the 400 dp offset. That probably fits the wide screen this offset suggests, but it still has to be checked on the target device. If the parent allows only 520 dp, the button keeps its 48 dp and the durations share 472 dp, where today they would have 500 dp.

For the button itself I draw a cross with `Canvas` from the foundation library, which the file already uses for its layout. A text glyph would grow with the user's font scale and could overflow a fixed box, whereas two drawn lines always fill the same square. The 48 dp box is the usual minimum touch target, and 16 dp of padding on each side leaves a 16 dp cross. Since a drawing says nothing to a screen reader, the button needs the content description "Close" and the role `Role.Button`.

A working close button also makes the end of the composable's life matter more. The existing `DisposableEffect(testStopWatch)` pauses the test watch when it is replaced or when the bar leaves the composition. The detection and read watches have no such effect. `StopWatch` probably keeps ticking on its own until it is paused, so closing the bar during detection could leave a watch running that no one can see. I add a second effect, keyed on `Unit`, that pauses both. The constant key is right because these two watches are remembered without keys and never replaced.

Take a bar composed with `deviceDetectionStarted = true` and `deviceDetectionStopped = false`. Today a tap at its right end does nothing, and if the caller removes the bar for some other reason, only `testStopWatch.pause()` runs, so the detection watch stays started. With the new code the tap calls `onClose` once. When the caller then stops composing the bar, all three watches are paused.

Pausing a watch that was never started is not a new situation. `deviceReadStopped` defaults to true, so a caller that leaves the read flags alone already causes `deviceReadStopWatch.pause()` on a watch that has not run. I also keep the tap itself free of any pausing. If the caller decides to ignore the request, the bar stays and its watches go on following the flags.

A Compose UI test should find the node described as "Close", click it and assert that `onClose` ran exactly once, and also that it does not run on composition alone. A second test should click on one of the durations and assert that `onClose` is not called. The pausing on removal is harder to observe, because the watches are created inside the composable, so I would check that by hand unless `StopWatch` turns out to offer a way in.

@@ -3,15 +3,20 @@
  * bar, driven purely by boolean flags from the caller. On every composition each true flag calls
  * start or pause on its watch, and the stop flag is checked after the start flag. The detection
  * and read watches live for as long as the composable does. The test watch is recreated whenever a
- * new true reset value arrives.
+ * new true reset value arrives. All three watches are paused when the composable leaves.
+ * A close button at the right end of the bar calls onClose. Hiding the bar is up to the caller.
  */
 package com.ralrovio.checkin.device
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -21,7 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -33,6 +42,7 @@
     testStarted: Boolean = false,
     testStopped: Boolean = true,
     reset: Boolean = false,
+    // Called when the close button is tapped.
     onClose: () -> Unit
 ) {
     // Remembered without keys, so reset never replaces these two watches.
@@ -52,6 +62,13 @@
     val testStopWatch = remember(testWatchGeneration.value) { StopWatch() }
     // A replaced (or left) test watch stops ticking.
     DisposableEffect(testStopWatch) { onDispose { testStopWatch.pause() } }
+    // The other two watches are never replaced, so they only have to stop when the bar goes away.
+    DisposableEffect(Unit) {
+        onDispose {
+            deviceDetectionStopWatch.pause()
+            deviceReadStopWatch.pause()
+        }
+    }
 
     // When both flags of a pair are true, pause is called after start on the same pass.
     if (deviceDetectionStarted) deviceDetectionStopWatch.start()
@@ -62,20 +79,43 @@
     if (testStarted) testStopWatch.start()
     if (testStopped) testStopWatch.pause()
 
-    // The bar is 500 by 80 dp, shifted 400 dp right, and only its bottom corners are rounded.
+    // The bar is 548 by 80 dp, shifted 400 dp right, and only its bottom corners are rounded.
+    // The close button takes 48 dp of the width, which leaves 500 dp for the durations.
     Row(
         modifier = Modifier
-            .width(500.dp)
+            .width(548.dp)
             .height(80.dp)
             .offset(x = 400.dp)
             .clip(RoundedCornerShape(0.dp, 0.dp, 20.dp, 20.dp))
             .background(Color(0xFF818CF7)),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
 
     ) {
-        StopWatchDisplay("Device Detection Duration", deviceDetectionStopWatch.getFormattedTime())
-        StopWatchDisplay("Device Read Duration", deviceReadStopWatch.getFormattedTime())
-        StopWatchDisplay("Device Test Duration", testStopWatch.getFormattedTime())
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StopWatchDisplay("Device Detection Duration", deviceDetectionStopWatch.getFormattedTime())
+            StopWatchDisplay("Device Read Duration", deviceReadStopWatch.getFormattedTime())
+            StopWatchDisplay("Device Test Duration", testStopWatch.getFormattedTime())
+        }
+        TestWatcherCloseButton(onClose)
     }
 }
+
+// A 16 dp cross in the middle of a 48 dp touch target.
+@Composable
+private fun TestWatcherCloseButton(onClose: () -> Unit) {
+    Canvas(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(role = Role.Button, onClick = onClose)
+            .semantics { contentDescription = "Close" }
+            .padding(16.dp)
+    ) {
+        val stroke = 2.dp.toPx()
+        drawLine(Color.White, Offset.Zero, Offset(size.width, size.height), stroke)
+        drawLine(Color.White, Offset(size.width, 0f), Offset(0f, size.height), stroke)
+    }
+}
